OnboardingLoginFragmentProvider can hand out the login fragment itself, but the ViewModelStore and default CreationExtras it returns always belong to the host activity. A view model that should live and die with the login screen therefore cannot get its store or extras here. Whoever creates the provider should be able to ask for the fragment's own store and extras instead. This must be opt-in: providers created the way they are today keep returning the activity's values, and the factory and fragment results stay the same under either choice.

The class is a Function0 whose result depends on index. Its header comment lays out the contract: 0 to 2 give the fragment's factory, 3 and 5 the host activity's ViewModelStore, 4 and 6 the activity's default CreationExtras, and anything else the fragment itself. The same comment says outright that stores and extras always come from the activity, not the fragment. That is the gap. The constructor takes only a fragment and an index, so whoever creates the provider has no way to choose a different source.

This matters because a store decides how long a view model lives. Anything kept in the activity's store stays there until the activity is finished for good, so state belonging only to the login screen outlives that screen and is shared with whatever else asks the activity for the same key. For login state that is often the wrong lifetime. The fragment is already usable as an owner: DispatchingLambda casts the result of invoke() to ViewModelStoreOwner. So the missing part is only a way to take the store and extras from that same object.

The obvious alternative is to give new indices to the fragment's store and extras. I don't want that, because every index outside 0 to 6 already has a meaning: it returns the fragment. Taking 7 and 8 for something else would silently change the result for anyone who passes them today. A boolean called fragmentScoped, fixed at construction, leaves the whole index range as it is. It also says what the caller is choosing, which another bare number would not.

The existing two-argument constructor has to stay, with the same signature and the same meaning. I make it delegate to a new three-argument one with false, so current construction sites compile unchanged and still get the activity's values. The three-argument constructor does the real work, including the super(0) call for the arity and the field assignments. The new field is public and final, like fragment and index beside it.

In invoke() I handle the fragment-scoped case ahead of the present switch. Indices 3 and 5 then return fragment.getViewModelStore(), and 4 and 6 return fragment.getDefaultViewModelCreationExtras(). Every other index breaks out of that inner switch and reaches the existing one, so the factory and the fragment itself are still produced in one place only. I considered branching inside each store and extras case, but that would repeat the same condition four times, and it would be easy to miss one.

Two inputs show the difference. With index 3, a provider built today gives the host activity's store; built with fragmentScoped true, it gives the fragment's own store, while the two-argument form still gives the activity's. With index 1, the result is fragment.getFactory() whether the flag is true or false, because the inner switch has no case for it. Index 7 with the flag set also passes through and ends at the fragment, as the header promises for any other index.

Some edge cases need care. One flag covers both store and extras on purpose: default extras normally carry references to the owner they came from, so pairing the fragment's store with the activity's extras would probably tie saved state to the wrong owner. Each provider answers for a single index, though, so a caller that builds a store provider and an extras provider has to pass the same flag to both. Being scoped to the fragment does not remove the need for attachment either: both fragment calls expect an attached fragment, and I say so in a comment. The results go through the same Intrinsics null check that this file already uses for platform values.

The header comment becomes false once the option exists, so it has to describe both sources. A test should attach a fragment to an activity and check that 3 and 5 return the activity's store with the two-argument constructor and the fragment's store with the flag set. For 4 and 6 it should compare the ViewModelStoreOwner held in the extras rather than the extras object, since a new instance may be built on each call. It should also pin that 0 to 2 and an index such as 7 give the same result with either flag value.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function that picks its result by index. Indices 0 to 2 return the fragment's
- * factory, 3 and 5 the host activity's ViewModelStore, and 4 and 6 the activity's default
- * CreationExtras. Any other index returns the fragment itself. Because several indices give the
- * same value, stores and extras always come from the activity, not the fragment.
+ * factory, 3 and 5 a ViewModelStore, and 4 and 6 the default CreationExtras. Any other index
+ * returns the fragment itself. Stores and extras come from the host activity, unless the function
+ * is created as fragment-scoped; then both come from the fragment.
  */
 package app.onboarding;
 
@@ -22,9 +22,32 @@
 
     public final OnboardingLoginFragment fragment;
     public final int index;
+    // When true, indices 3 to 6 read from the fragment instead of its host activity.
+    public final boolean fragmentScoped;
 
     @Override
     public Object invoke() {
+        if (fragmentScoped) {
+            // Both calls on the fragment expect it to be attached, as requireActivity() does.
+            switch (index) {
+                case 3:
+                case 5: {
+                    ViewModelStore result = fragment.getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(result, "fragment.viewModelStore");
+                    return result;
+                }
+                case 4:
+                case 6: {
+                    CreationExtras result = fragment.getDefaultViewModelCreationExtras();
+                    Intrinsics.checkNotNullExpressionValue(result, "fragment.defaultViewModelCreationExtras");
+                    return result;
+                }
+                default:
+                    // The factory and the fragment itself do not depend on the scope.
+                    break;
+            }
+        }
+
         switch (index) {
             case 0:
                 return fragment.getFactory();
@@ -62,9 +85,15 @@
     }
 
     public OnboardingLoginFragmentProvider(OnboardingLoginFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    // Pass the same fragmentScoped value for a store and the extras that are used with it.
+    public OnboardingLoginFragmentProvider(OnboardingLoginFragment fragment, int index, boolean fragmentScoped) {
         // The 0 is the arity expected by Lambda for a Function0.
         super(0);
         this.index = index;
+        this.fragmentScoped = fragmentScoped;
         this.fragment = fragment;
     }
 }
